The leveled logging methods (debug, error, info, verbose, warn and the two Tagged variants) each carry their own copy of the same gate-and-write body, and each builds a level-prefixed string that is thrown away. Plain error calls even pass through the debug path. A reader can easily believe that prefixes or tags are written, and any change to the gating has to be repeated in five places. Make the rule exist once and drop the useless work. Every public signature must stay, and so must what gets written, when, and how a null message behaves.

The five methods that do the work, debugTagged and errorTagged with three parameters and info, verbose and warn with two, have the same body. Each checks debugEnabled, calls concat on a literal such as "[Warn]: " with msg as the argument, and then calls writeLog with msg and needWriteLog. The only thing that differs between them is the literal, and the literal has no effect on what is handed on.

That is the first thing that misleads. Strings are immutable, so "[Error]: ".concat(msg) produces a new string that nobody keeps. Only debugTagged has a comment admitting this; the other four just look as if they prefix their output. Someone reading errorTagged alone could reasonably expect the level to show up in the text, and would only find out otherwise by noticing that writeLog receives the bare msg.

The second awkward spot is the routing. debug and error pass logTag into the Tagged overloads, yet the tag is never used once it gets there. On top of that, errorTagged with two arguments delegates to debugTagged, and it needs a comment to explain that the outcome is the same. It is the same today only because two separate bodies happen to agree. If anyone adjusted the error body, error(msg) would silently miss the adjustment, while error(msg, true) would pick it up.

So I want one private helper, writeIfEnabled, that holds the gate and the call to writeLog. The two-parameter debug, error, info, verbose and warn methods call it directly, which makes the untagged form the real one. The Tagged overloads then become thin wrappers that drop the tag and forward to debug or error. That direction matches what the code actually does, since the tag contributes nothing and should not be the route everything else takes.

I considered giving the helper a level parameter so that the prefix could finally be put to use. That would change the text that lands in the log, and anything that reads those logs would notice. It is a feature decision and not a tidy-up, so I leave it alone. Passing a level only to ignore it again would rebuild the same confusion in a new place.

I also considered moving the debugEnabled check into writeLog. That is shorter, but writeLog can be called directly with its own needWriteLog argument, and gating it there would probably silence callers who write while logging is off. A separate helper in front of writeLog keeps that entry point exactly as it is and still leaves only one copy of the rule.

Dropping concat is not entirely free, and this is the detail that is easiest to get wrong. String.concat throws a NullPointerException when its argument is null. Today a null message therefore fails inside the gate, before writeLog is reached. If I simply deleted the concat calls, null would travel on to writeLog, and what happens after that would depend on code further down the line. That would be a behaviour change hidden inside a refactor.

To preserve it I call Objects.requireNonNull(msg) in the helper, after the debugEnabled check and before writeLog. It needs an import of java.util.Objects and nothing more. The position matters on both sides: with logging disabled a null message must still pass quietly, and with logging enabled it must fail even when needWriteLog is false, because concat runs today without looking at that argument. The detail text of the exception may differ from what concat gives, but its type and the moment it is thrown do not.

Take warn("disk low", true) with debugEnabled true. The present lines build "[Warn]: disk low", discard it, and call writeLog("disk low", true). Under the new lines warn calls writeIfEnabled, the flag is true, the null check passes, and writeLog("disk low", true) is called. With debugEnabled false, both versions return without reaching writeLog at all.

Now take error(null) with debugEnabled true. Today it goes to errorTagged(logTag, null), from there to debugTagged with true, and "[Debug]: ".concat(null) throws the NullPointerException. Afterwards it goes to error(null, true) and then to writeIfEnabled, where requireNonNull throws the same exception type. For error(null, false) the present path ends at "[Error]: ".concat(null) instead, and the new one ends in the same helper as before, so that case agrees too.

Once debug and error stop passing it along, logTag is no longer used by these methods. It is a public constant, so other code may well read it, and it has to keep its name and value. I give it a short comment saying that it is there for callers and is not written to the log, so that nobody later removes it as dead or assumes it marks the output. The three-parameter Tagged overloads get a similar remark about their tag parameter, because an unused parameter deserves an explanation.

While I am in the error group, I place error with two parameters directly after error with one, so that the group reads in the same order as the debug group. Static methods in Java do not depend on declaration order, so this has no effect on callers. The comment that justifies the detour through debugTagged goes away along with the detour, since errorTagged with two arguments now forwards to its own three-argument overload.

A test should pin down the gate and the null handling, not the structure. For each public leveled method, with debugEnabled false, a null message should return normally; with it true, a null message should throw NullPointerException for both values of needWriteLog where that parameter exists. For ordinary messages, a test that can observe the log output should check that the text arrives without a level prefix or tag. Because debugEnabled is static and mutable, each test has to put it back afterwards, or the order of the tests will start to matter.

@@ -7,6 +7,8 @@
 package cn.tortavan.zipfiles;
 
 import com.alibaba.sdk.android.oss.common.OSSLogToFileUtils;
+
+import java.util.Objects;
 
 /**
  * OSS Android-SDK 日志工具类
@@ -18,6 +20,9 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Kept for callers that want a common tag; the methods of this class do not write it to the log.
+     */
     public static final String logTag = "OSS-Android-SDK";
 
     /**
@@ -52,12 +57,24 @@
         }
     }
 
+    /**
+     * Shared body of the leveled methods: does nothing while debugEnabled is false, otherwise hands
+     * the plain msg to writeLog. Once logging is enabled a null msg throws NullPointerException,
+     * even when needWriteLog is false.
+     */
+    private static void writeIfEnabled(String msg, boolean needWriteLog) {
+        if (debugEnabled) {
+            Objects.requireNonNull(msg);
+            writeLog(msg, needWriteLog);
+        }
+    }
+
     public static void debug(String msg) {
-        debugTagged(logTag, msg);
+        debug(msg, true);
     }
 
     public static void debug(String msg, boolean needWriteLog) {
-        debugTagged(logTag, msg, needWriteLog);
+        writeIfEnabled(msg, needWriteLog);
     }
 
     /**
@@ -67,35 +84,30 @@
         debugTagged(tag, msg, true);
     }
 
+    /**
+     * Same as debug(msg, needWriteLog): the tag is accepted but not written.
+     */
     public static void debugTagged(String tag, String msg,boolean needWriteLog) {
-        if (debugEnabled) {
-            // the prefixed text is discarded; the plain message is written
-            "[Debug]: ".concat(msg);
-            writeLog(msg,needWriteLog);
-        }
+        debug(msg, needWriteLog);
     }
 
     public static void error(String msg) {
-        errorTagged(logTag, msg);
+        error(msg, true);
+    }
+
+    public static void error(String msg,boolean needWriteLog) {
+        writeIfEnabled(msg, needWriteLog);
+    }
+
+    public static void errorTagged(String tag, String msg) {
+        errorTagged(tag, msg, true);
     }
 
     /**
-     * Delegates to debugTagged rather than the three-argument errorTagged; both write msg when
-     * enabled, so the outcome is the same.
+     * Same as error(msg, needWriteLog): the tag is accepted but not written.
      */
-    public static void errorTagged(String tag, String msg) {
-        debugTagged(tag, msg, true);
-    }
-
     public static void errorTagged(String tag, String msg,boolean needWriteLog) {
-        if (debugEnabled) {
-            "[Error]: ".concat(msg);
-            writeLog(msg,needWriteLog);
-        }
-    }
-
-    public static void error(String msg,boolean needWriteLog) {
-        errorTagged(logTag, msg, needWriteLog);
+        error(msg, needWriteLog);
     }
 
     public static void info(String msg) {
@@ -103,10 +115,7 @@
     }
 
     public static void info(String msg,boolean needWriteLog) {
-        if (debugEnabled) {
-            "[INFO]: ".concat(msg);
-            writeLog(msg,needWriteLog);
-        }
+        writeIfEnabled(msg, needWriteLog);
     }
 
     /**
@@ -124,10 +133,7 @@
     }
 
     public static void verbose(String msg,boolean needWriteLog) {
-        if (debugEnabled) {
-            "[Verbose]: ".concat(msg);
-            writeLog(msg,needWriteLog);
-        }
+        writeIfEnabled(msg, needWriteLog);
     }
 
     public static void warn(String msg) {
@@ -135,9 +141,6 @@
     }
 
     public static void warn(String msg,boolean needWriteLog) {
-        if (debugEnabled) {
-            "[Warn]: ".concat(msg);
-            writeLog(msg,needWriteLog);
-        }
+        writeIfEnabled(msg, needWriteLog);
     }
 }
